The cleanup task judges every entry by adding its lifetime to its last-modified time and comparing the result with the current time. An entry whose time lies in the future never passes that check until the clock catches up. That happens after the device clock is set back, or when files arrive on external storage with someone else's clock. The leftovers can then sit in the cache, track and pack folders far longer than their configured lifetime. Future-dated entries should instead expire one lifetime after the run that first sees them.

The run method takes one timestamp, `current`, and passes it as `cTime` to both cleaners. Each cleaner reads `lastModified()` into `fCreateTime` for every entry directly inside the folder. It deletes the entry when `fCreateTime` plus the lifetime is less than `cTime`. The track folder uses `BrireLor_Track_Effective_Time` and the other folders use `BrireLor_Cache_Effective_Time`. Nothing looks at whether `fCreateTime` is later than `cTime`.

That gap matters when the timestamp is in the future. If the device clock ran ahead while a file was written and was later corrected, the file keeps its future time. The same happens when someone copies files into the external BrireLor folders from a machine with a different clock. For such an entry the sum of time and lifetime is larger than `cTime` on every run. The entry survives until the real clock passes its stamp and then another full lifetime. That can be weeks or years, instead of the few days the comments promise.

There is a second problem with the same cause. The check is an addition, so a nonsense `lastModified` near `Long.MAX_VALUE` overflows when the lifetime is added. The sum wraps negative, the comparison is true, and the entry is deleted on sight. A far-future stamp is never cleaned, while an absurdly far-future one is deleted immediately. Neither is the intended behaviour.

Take an entry dated thirty days after `cTime` in the track folder. Under the present lines the comparison is false, so the file stays. It keeps staying on every run until wall-clock time reaches its stamp plus the track lifetime. Under the new lines the stamp is pulled back to `cTime` and the entry is kept this run. Its age then counts from that moment, so the first run more than one track lifetime later deletes it. Now take an entry whose stamp is close to `Long.MAX_VALUE`. Today the sum overflows and it is deleted at once. With the change it is treated as future-dated, reset and kept, and it expires like any other entry.

I want one place that decides whether an entry has expired, shared by `cleanCacheTrackFile` and `cleanCacheFile`, because the two loops repeat the same comparison with different lifetimes. A small private helper takes the file, the time already read into `fCreateTime`, the lifetime and `cTime`. Passing the already-read time keeps the existing `fCreateTime` variable and the loops' structure as they are. When the time is after `cTime`, the helper calls `setLastModified(cTime)` and reports the entry as not expired. Otherwise it returns whether `cTime - fTime` is greater than the lifetime. Because `fTime` is not after `cTime` on that path, the subtraction cannot overflow for any non-negative stamp. For every ordinary value it gives exactly the same answer as the old addition.

I considered simply deleting anything dated in the future. That is shorter, but it would throw away a file the SDK has just written whenever the clock has jumped backwards. That includes track data that may not have been sent yet. I also considered clamping the time only in memory, treating a future stamp as `cTime` for this run. That never makes the file expire, because the next run sees the same future stamp again. Writing the clamped time back to the file is what lets age accumulate across runs.

The edge cases are these. `setLastModified` can fail, for example on storage that refuses to change times. Its result is then ignored and the entry stays future-dated. It is looked at again on later runs and eventually expires the old way once the clock passes it. That is no worse than today. A stamp of 0, which is what `lastModified` reports when the time cannot be read, is not in the future. It still goes through the normal comparison, and because `cTime` exceeds the lifetime it is still treated as expired. The existing comment about that stays true. Entries exactly at `cTime` count as not future and are judged normally with age zero, so they are kept. Subfolders get the same treatment as files: resetting a directory's time is harmless, and `delete` still removes only empty ones.

The header comment at the top of the file describes the single cutoff taken when run starts. I extend it with one sentence saying that future-dated entries are pulled back to that timestamp and expire one lifetime later. The comment above the track check and the Chinese day-count comments stay accurate. Nothing outside the class calls these private methods, and `run()` keeps its signature and order of folders. The only observable difference is that future-dated entries get their modification time rewritten and are deleted later rather than never. Absurd stamps are also kept for one lifetime instead of being deleted immediately.

A test should create a temp folder and add three entries: one dated lifetime plus one minute ago, one dated a month after now, and one dated now. After the task runs it should check that the first is gone and that the second still exists with `lastModified` equal to the run's timestamp. It should also check that the third is untouched. A second run, with its current time moved forward by more than a lifetime, should then remove the formerly future-dated entry. A further case should cover a stamp near `Long.MAX_VALUE` and check that it is kept rather than deleted. Injecting the clock is awkward because `run` reads `System.currentTimeMillis` directly. So the test will probably drive the private cleaners through a test hook or shift the file stamps relative to real time instead.

@@ -3,7 +3,8 @@
  * Cache and Pack on external storage, are checked against BrireLor_Cache_Effective_Time. The Track
  * folder under the data dir is checked against BrireLor_Track_Effective_Time. Only entries
  * directly inside each folder are examined, and all of them are judged against one timestamp taken
- * when run starts.
+ * when run starts. An entry dated after that timestamp has its time pulled back to it, so it
+ * expires one lifetime later instead of waiting for the clock to catch up with its stamp.
  */
 package com.brirelor.android;
 
@@ -47,6 +48,24 @@
 		cleanCacheFile(idxFolder,current);
 
 	}
+	/**
+	 * Decides whether an entry whose lastModified is fTime has outlived lifetime at cTime. An entry
+	 * dated after cTime, for instance because the device clock was set back after it was written,
+	 * would otherwise have to wait out the whole gap before it could expire. Its time is pulled back
+	 * to cTime instead, so it expires one lifetime from now; if the time cannot be reset the entry is
+	 * simply kept this round and looked at again on the next run.
+	 */
+	private boolean isExpired(File aFile,long fTime,long lifetime,long cTime)
+	{
+		if(fTime > cTime)
+		{
+			aFile.setLastModified(cTime);
+			return false;
+		}
+		// fTime is not after cTime here, so the difference cannot overflow for any non-negative stamp.
+		return (cTime - fTime) > lifetime;
+	}
+
 	private void cleanCacheTrackFile(File folder,long cTime)
 	{
 		// A missing folder, or a listFiles failure that returns null, skips that folder quietly.
@@ -62,9 +81,10 @@
 			File aFile = fileList[i];
 			// Age is measured from lastModified, not creation. A file whose time cannot be read
 			// reports 0 and is therefore always treated as expired.
+			// A time later than cTime is reset to cTime rather than left to block expiry.
 			fCreateTime = aFile.lastModified();
 			//文件缓存3天
-			if((fCreateTime + BrireLorEnviroment.BrireLor_Track_Effective_Time) < cTime)
+			if(isExpired(aFile,fCreateTime,BrireLorEnviroment.BrireLor_Track_Effective_Time,cTime))
 				aFile.delete();
 		}
 	}
@@ -88,7 +108,7 @@
 			
 			fCreateTime = aFile.lastModified();
 			//文件缓存7天
-			if((fCreateTime + BrireLorEnviroment.BrireLor_Cache_Effective_Time) < cTime)
+			if(isExpired(aFile,fCreateTime,BrireLorEnviroment.BrireLor_Cache_Effective_Time,cTime))
 				aFile.delete();
 		}
 
